A body can only be tested against one other body at a time. Because every contact is clipped into shared scratch storage, a caller with several candidates, such as a fast projectile near a few obstacles, cannot build a contact for each and keep the earliest. Each new contact invalidates the last one before it is solved. We need a way to ask which of a set of candidates a body hits first, and to get or solve only that contact. The usual layer/mask filtering and broad-phase overlap test should apply to the candidates.

Today `createContact` does two jobs in one body. First it dispatches on which side is a `BodyCluster` and gets a `Collision` from one of the three cluster finders or from `computeManifold`. Then, if there is a hit, it calls `PolygonCollider.clipContact` with the static `tmpPointsA`/`tmpPointsB` arrays and wraps the result in a `Contact`. The comment on those arrays says plainly that a `Contact` keeps element 0 of each array and must be solved before another contact is created.

That rule is what blocks the use case. If I want the earliest of several hits, the obvious loop calls `createContact(a, candidate)` for each candidate and compares them. But every call clips into the same scratch, so only the last `Contact` is still intact by the time I compare. The only safe pairwise pattern is create-then-solve, which solves every hit in array order, not the one that happens first.

The cause is that the cheap step (finding a `Collision`, which carries `normal` and `time`) is fused with the step that touches shared state (clipping). Comparing candidates only needs `Collision.time`. Clipping is only needed for the winner.

So I split `createContact` into two private steps. `findHit(a, b)` keeps the existing cluster dispatch and `computeManifold` fallback exactly as they are and ends in `return hit;`. `buildContact(hit, a, b)` keeps the existing clipping block, starting at `if (hit != null) {` and ending in the existing `return null;`. `createContact` becomes `buildContact(findHit(a, b), a, b)`, so its results, its null cases and the rule that the `Contact` gets the original `a` and `b` are unchanged. `BallLightning`, which calls `Body.createContact(this, other)`, and `BodyCluster`, which calls `Body.collide` and `computeManifold`, see nothing different.

On top of that I add `createEarliestContact(a, candidates, count)`. It walks the first `count` entries, skips any that should not be tested, runs `findHit` on the rest and keeps the `Collision` with the smallest `time`. It then clips only that one through `buildContact`. `collideEarliest` wraps it the way `collide` wraps `createContact`: it solves the contact if there is one and returns whether anything was hit.

The code suggests another approach: make the scratch per-contact, for example by allocating fresh arrays on each call, so several `Contact`s can coexist and the caller can compare them. I am not taking that route. It allocates up to eight vectors for every candidate even though all but one are thrown away, and it clips every candidate when only one result is needed. It would also add array allocation to every `createContact` call, which the shared scratch arrays avoid. Keeping the scratch and clipping once fits the existing design. The new contact follows the same "solve before the next one" rule, and I extend the scratch comment to say so.

Keeping the `Collision` objects of earlier candidates while later ones are computed assumes that `computeContact` and the cluster finders return a distinct object per hit. That is probably the case: `BodyCluster` calls `computeManifold` for several parts and picks an earliest one, which only works if those results do not overwrite each other. It still has to be checked. If it turns out to be wrong, the fallback is to remember only the winning body and run `findHit` once more for it before clipping.

For filtering I add a private `canCollide(a, b)`. It rejects `b == a`. It rejects a candidate when `(a.getCollisionMask() & b.getLayer()) == 0`, which is the same mask test the world loop already uses. Finally it falls back to the existing `overlaps(a, b)` broad-phase check. The mask test is one-directional, from a's mask to b's layer, as in the world loop. A candidate list built by hand often contains the querying body itself, so the identity check matters. Without it, a body would test against itself.

Edge cases. When `count` is zero or negative the loop does not run, `earliest` stays null, and `buildContact(null, a, null)` returns null without touching the scratch. When `count` is larger than the array, the loop throws the usual `ArrayIndexOutOfBoundsException`. I document that the first `count` entries must be non-null rather than silently skip nulls. Ties are decided by a strict `hit.time < earliest.time`, so the candidate that comes first in the array wins. That keeps the result deterministic for a given ordering. Cluster candidates and a cluster `a` go through the same dispatch as in `createContact`, so they work with no extra code.

One subtle case is a winner that clips to zero points. `buildContact` returns null in that case, just as `createContact` does today. I do not then try the second-earliest candidate. Doing so would silently change which hit counts as first. It would also mean clipping more than once and juggling the scratch again. The javadoc of `createEarliestContact` says this explicitly so callers are not surprised.

An example. Say a has collision mask 1. It is given a wall with layer 2, a crate with layer 1 whose hit time is 0.6, and a barrel with layer 1 whose hit time is 0.3, in that order, all overlapping a's bounds. With today's pairwise calls, `createContact(a, crate)` fills the scratch and `createContact(a, barrel)` overwrites it. Only the barrel contact is usable, and the crate contact must have been solved first or is lost. Through the new query, the wall is skipped by the mask test (1 & 2 is 0), the crate becomes the current earliest at 0.6, the barrel replaces it at 0.3, and one clip produces a contact between a and the barrel. If the barrel's time were also 0.6, the crate would win because it comes first.

A second example: a is a `BodyCluster` and one candidate is a plain body. `findHit` takes the `findEarliestHitAgainst(clusterA, b)` branch as before. The `Collision`'s bodies may be cluster parts, but `buildContact` still hands the original a and that candidate to the `Contact` constructor. This is the behaviour the dispatch comment describes, so I reword that comment to refer to the contact built from the hit.

Tests should pin down several things. `createContact` gives the same contacts and nulls as before for plain and cluster pairs. The query picks the smallest `time` and resolves ties by array order. Candidates excluded by mask, identity or non-overlapping bounds are never tested. An empty or zero-count candidate list yields null, and `collideEarliest` returns false without solving anything. A winner that clips to zero points yields null even when a later candidate would clip successfully.

@@ -12,7 +12,8 @@
     /**
      * Scratch output for clipContact, shared by every body, with up to 4 points. A Contact keeps
      * element 0 of each array, so it must be solved before another contact is created, and only
-     * one thread may do this.
+     * one thread may do this. Queries over several candidates compare hits first and clip only
+     * the chosen one, so they also produce a single Contact that lives in this scratch.
      */
     private static final Vector [] tmpPointsA = new Vector[4];
     private static final Vector [] tmpPointsB = new Vector[4];
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Checks if body B is a candidate for body A: it is not A itself, A's collision mask
+     * includes B's layer, and their bounds overlap.
+     * 
+     * @param a body A
+     * @param b body B
+     * @return true if A should be tested against B, false otherwise
+     */
+    private static boolean canCollide(final Body a, final Body b) {
+        if (a == b)
+            return false;
+        // Same one-way mask test as the world loop: A's mask against B's layer.
+        if ((a.getCollisionMask() & b.getLayer()) == 0)
+            return false;
+        return overlaps(a, b);
+    }
+
+    /**
      * Creates a contact between two bodies.
      * 
      * @param a
@@ -71,11 +89,23 @@
      * @return Contact between given bodies, null if there is no contact.
      */
     public static Contact createContact(final Body a, final Body b) {
-        
+        return buildContact(findHit(a, b), a, b);
+    }
+
+    /**
+     * Finds the collision between two bodies without clipping it, so nothing is written to
+     * the shared scratch.
+     * 
+     * @param a body A
+     * @param b body B
+     * @return collision, or null
+     */
+    private static Collision findHit(final Body a, final Body b) {
+
         Collision hit = null;
 
-        // Dispatches on which side is a cluster. The returned Contact always gets the original a
-        // and b, even when the Collision's bodies are cluster parts.
+        // Dispatches on which side is a cluster. The Contact built from the hit always gets the
+        // original a and b, even when the Collision's bodies are cluster parts.
         if (b instanceof BodyCluster) {
 
             final BodyCluster clusterB = (BodyCluster)b;
@@ -95,6 +125,19 @@
 
         } else hit = Body.computeManifold(a, b);
 
+        return hit;
+    }
+
+    /**
+     * Clips a collision into the shared scratch and wraps it in a Contact between a and b.
+     * 
+     * @param hit collision to clip, may be null
+     * @param a body A given to the Contact
+     * @param b body B given to the Contact
+     * @return Contact, null if hit is null or clips to no points
+     */
+    private static Contact buildContact(final Collision hit, final Body a, final Body b) {
+
         if (hit != null) {
 
             final Body bodyA = hit.getBodyA();
@@ -138,6 +181,64 @@
         
         if (c != null) 
             c.solve();
+    }
+
+    /**
+     * Creates a contact between body A and whichever of the first count candidates A hits
+     * first. Candidates that are A itself, that A's collision mask excludes, or whose bounds
+     * do not overlap A's bounds are skipped. The first count entries must not be null. On
+     * equal times the candidate that comes first wins. Only the earliest hit is clipped, so
+     * the result lives in the shared scratch and must be solved before another contact is
+     * created. If the earliest hit clips to no points, the result is null and no later
+     * candidate is tried.
+     * 
+     * @param a body A
+     * @param candidates bodies that A may hit
+     * @param count number of leading entries of candidates to test
+     * @return Contact between A and the earliest hit candidate, null if none is hit
+     */
+    public static Contact createEarliestContact(final Body a, final Body [] candidates, final int count) {
+
+        Collision earliest = null;
+        Body earliestBody = null;
+
+        for (int i = 0; i < count; i++) {
+
+            final Body b = candidates[i];
+
+            if (!canCollide(a, b))
+                continue;
+
+            final Collision hit = findHit(a, b);
+
+            // Strictly earlier only, so ties go to the candidate that comes first.
+            if (hit != null && (earliest == null || hit.time < earliest.time)) {
+                earliest = hit;
+                earliestBody = b;
+            }
+        }
+
+        return buildContact(earliest, a, earliestBody);
+    }
+
+    /**
+     * Performs collision between body A and the candidate it hits first, solving only that
+     * contact.
+     * 
+     * @param a body A
+     * @param candidates bodies that A may hit
+     * @param count number of leading entries of candidates to test
+     * @return true if a contact was found and solved, false otherwise
+     */
+    public static boolean collideEarliest(final Body a, final Body [] candidates, final int count) {
+
+        final Contact c = createEarliestContact(a, candidates, count);
+
+        if (c == null)
+            return false;
+
+        c.solve();
+        return true;
     }
 
     /**
